When a response value is present but unusable, the invalid-value exception reports it as missing. Its message is the same "Missing response value for '…'." text as a truly absent item, and the rejected value passed in is thrown away. Anyone reading the error cannot tell an absent item from a bad one, or see what the server sent. The message should say the value is invalid, name the item and show the rejected value, including when that value is null.

There are two response-value builders in this factory, and both produce identical text. createMissingResponseValueException and createInvalidResponseValueException each format "Missing response value for '%s'." with Locale.US and only the item name. The second method takes an itemValue parameter that is never used. This looks like a copy of the first builder that was never finished. The header comment even records the current behaviour, saying the response-value builders "only name the offending item".

The effect is a misleading diagnostic. Take itemName "expires_in" and itemValue "abc". Today that gives "Missing response value for 'expires_in'.", even though the item was there and simply could not be used. After the fix it gives "Invalid response value for 'expires_in': 'abc'." The missing-value builder keeps its exact text, so an absent item still reads "Missing response value for 'expires_in'.". Nothing changes for callers of that path.

I keep the method signature and return type as they are, so existing calls compile unchanged and still get an AuthorizationException built with the single-message constructor. Only the message text of the invalid-value case changes, and that is the point of the fix. I also keep Locale.US, in line with the comment on the missing-value builder, so the text does not depend on the device locale. I could simply pass itemValue as a second %s argument. But then a null value would print as 'null' in quotes, which looks exactly like a server that sent the literal string "null". So I branch on null and print an unquoted (null) marker for that case. An empty string stays quoted as '', which is still distinct from null. I considered reusing one shared format for both builders with an optional value. That would tangle the two meanings back together, so two separate texts stay clearer.

Some edge cases. A null itemName prints as 'null' in both builders, as it does today, and I leave that alone. With itemValue null the result is "Invalid response value for 'expires_in': (null)." and with itemValue "" it is "Invalid response value for 'expires_in': ''.". The value is inserted as given, with no trimming or escaping. Whoever reads the message sees exactly what the parser rejected.

Beyond the method body, the header comment must be corrected, because it would otherwise claim the builders only name the item. I also add short Javadoc to both builders stating when each applies, since telling "absent" apart from "present but unusable" is exactly what went wrong. I add an example comment in the style of the server-error builder. The server-error builders are untouched.

A test should pin four results. Calling the invalid builder with ("expires_in", "abc") must yield the invalid-value message with the quoted value. Calling it with a null value must yield the (null) form. Calling it with an empty value must yield ''. The missing builder must still yield "Missing response value for 'expires_in'." unchanged. Together these confirm that the two builders now differ and that the value really reaches the text.

@@ -1,8 +1,8 @@
 /*
  * Static builders for AuthorizationException that compose a readable message before constructing
- * it. The response-value builders only name the offending item. The two server-error builders
- * share one message format and pass all server fields to the matching AuthorizationException
- * constructor.
+ * it. The missing-value builder names only the offending item; the invalid-value builder also
+ * shows the value that was rejected. The two server-error builders share one message format and
+ * pass all server fields to the matching AuthorizationException constructor.
  */
 package com.intuit.spc.authorization.handshake.internal.exception;
 
@@ -12,14 +12,29 @@
  * This is a helper class for the Authorization SDK
  */
 public class AuthorizationExceptionFactory {
+    /**
+     * Builds an exception for a response item that is absent altogether.
+     */
     public static AuthorizationException createMissingResponseValueException(String itemName) {
         // Formatted with Locale.US so the text does not depend on the device locale.
         String errorMessage = String.format(Locale.US,"Missing response value for '%s'.", itemName);
         return new AuthorizationException(errorMessage);
     }
 
+    /**
+     * Builds an exception for a response item that is present but cannot be used, naming both the
+     * item and the rejected value. A null value is shown as (null), without quotes, so it cannot
+     * be mistaken for the text "null" sent by the server.
+     */
     public static AuthorizationException createInvalidResponseValueException(String itemName, String itemValue) {
-        String errorMessage = String.format(Locale.US, "Missing response value for '%s'.", itemName);
+        // Example: item "expires_in" with value "abc" gives "Invalid response value for
+        // 'expires_in': 'abc'."
+        String errorMessage;
+        if (itemValue == null) {
+            errorMessage = String.format(Locale.US, "Invalid response value for '%s': (null).", itemName);
+        } else {
+            errorMessage = String.format(Locale.US, "Invalid response value for '%s': '%s'.", itemName, itemValue);
+        }
         return new AuthorizationException(errorMessage);
     }
 
